Tapping some views on this screen leaves them close to unusable. The date picker, scroll view, spinner and relative layout shrink, fade or both, then stay that way: the scroll view ends at about 9% of its size and the relative layout at under 2% opacity. The delayed steps that follow three of these taps only set visibility, which repairs neither. Each of these four views should play its effect and then return smoothly to full size and opacity, including after quick repeated taps. Views that are only moved or rotated should keep behaving as they do now.

The click effects on this screen use absolute targets, so a view that is told to scale to a factor stays at that factor until something sets another one. For the date picker, scroll view and spinner the handlers set a scale well below 1, and for the date picker and relative layout they set an alpha below 1. In the lines I am working on, nothing ever asks for the full value again, so the first tap decides how the view looks from then on.

The date picker, scroll view and relative layout do have a later step that looks like a recovery. It is a Runnable on a main-thread Handler, and all it does is call setVisibility with VISIBLE. Visibility, scale and alpha are independent properties of a view. A view that has just been tapped is already visible, so the step has no visible effect, and the comments beside the scroll view and the relative layout admit as much.

The scroll view shows the problem best. Take one that is laid out 200 px wide. The tap animates it to a factor of 0.090171576 over 440 ms, which leaves it about 18 px wide. The posts at 774 ms and 886 ms then run, and it is still about 18 px wide. Touches are tested against the transformed view, so the area that accepts the next tap shrinks along with the picture.

The relative layout fails in a different way. Its alpha goes to 0.015563011 over 873 ms, and the post at 435 ms lands in the middle of that fade and changes nothing. The view goes on accepting taps, as the comment above the fade says, but the user has almost nothing left to aim at. An invisible target that still launches things is arguably worse than one that is simply gone.

What I want is for the effect to play to its end and for the view then to come back. ViewPropertyAnimator already offers withEndAction, which runs a Runnable when that particular animation completes. Hanging the return on that ties it to the effect itself, and the separate delays for these views lose their purpose. I therefore drop those posts for the three views rather than keep them next to a mechanism that does the real work.

The obvious alternative is to keep the posts and put the scale and alpha calls inside them. The existing delays do not suit that. The date picker's 497 ms falls before its 700 ms fade is over, and the relative layout's 435 ms falls before its 873 ms fade is over, so the return would cut the effect short. Choosing longer numbers would work at normal speed only, because the system animator duration scale stretches animations but not Handler delays.

Another option is to reset the properties at the start of the next click. That does not help, since the view would sit tiny or faded until somebody manages to hit it. Resetting when the activity comes back to the foreground is no better: the scroll view and spinner lines I am touching do not depend on leaving the screen, and a user who stays would see no recovery at all.

The four views need the same return, so I put it in one private method, restoreSizeAndOpacity, which takes the view and hands back the Runnable. It sets VISIBLE, as the delayed steps do today, and animates scaleX, scaleY and alpha to 1 over 300 ms. Using one target for all three properties is safe, because animating a property that already holds 1 changes nothing on screen. It also saves each handler from listing what it altered.

With two animations on one view I have to choose which one carries the end action. On the date picker the scale takes 277 ms and the fade 700 ms, so the fade carries it and the scale has long settled by then. On the relative layout the fade takes 873 ms and the scale further down takes 326 ms, so the fade carries it again. Had I attached it to the shorter animation, the return would override the fade halfway through.

Repeated taps are the case I want to be careful about. When a second tap asks for the same properties, the animator cancels the running animation for them, and an end action is skipped if its animation is cancelled. The second tap attaches its own end action, so exactly one return follows the last tap. If the tap arrives during the return, the effect takes over from the current value and is again followed by a return.

I also considered a short pause between the effect and the return. The start delay set on a ViewPropertyAnimator stays with it, and animate() gives the same animator for a view every time, so a pause set in the return would quietly delay the effect of the next tap. Every call here already sets its own duration, which is why the 300 ms does not leak in the same way. I leave the pause out.

With the new lines, the 200 px scroll view reaches about 18 px at 440 ms, starts growing at once, and is 200 px wide again at roughly 740 ms. The spinner goes from 200 px to about 83 px in 49 ms and is back at roughly 349 ms, where today it stays at about 83 px. The relative layout is back at alpha 1 roughly 1173 ms after the tap, where today it stays below 0.016.

The return assumes that the resting scale and alpha of these views are 1. That is probably so, since it is the default, but the layout resource still has to be checked for a different starting alpha or scale. The class comment also needs a correction, because it describes animated properties as carrying over from one click to the next. That now holds for moved and rotated views only, and the comments on the date picker, scroll view and spinner change to match.

A UI test should tap each of the four views, wait until its animations are finished, and assert that scaleX, scaleY and alpha are all 1 and that the view is visible. A second test should tap twice in quick succession, once during the effect and once during the return, and expect the same resting state. It is also worth running with animations switched off, where effect and return both finish almost immediately and the view must still end at full size.

@@ -5,8 +5,10 @@
  * launches other activities of this package by explicit class name, appends a row to a private
  * SQLite database, writes or deletes a file under getFilesDir(), posts a delayed Runnable that
  * sets the view VISIBLE, or runs a short sleep on a new thread pool. The handlers share no fields.
- * The only state that carries from one click to the next is on disk, in the database and text
- * files, and in each view's animated properties. Every database is opened, written and closed
+ * A view that a click shrinks or fades animates back to full size and opacity once that effect has
+ * played; a view that is moved or rotated keeps its new position or angle. The only state that
+ * carries from one click to the next is on disk, in the database and text files, and in those
+ * positions and angles. Every database is opened, written and closed
  * inside a single click, so no connection outlives its handler.
  */
 package com.landanix.camera.basesystem;
@@ -172,24 +174,18 @@
             public void onClick(View view) {
 
                 // Scales around the view's pivot, which is its centre by default. A view 200 px
-                // wide ends up about 98.6 px wide, and repeated clicks keep that factor rather
-                // than shrinking the view further.
+                // wide shrinks to about 98.6 px, and repeated clicks aim at that same factor
+                // rather than shrinking the view further.
                 datePicker.animate().scaleX(0.49279964f).scaleY(0.49279964f).setDuration(277).start();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        datePicker.setVisibility(View.VISIBLE);
-                    }
-                }, 497);
 
                 new File(getFilesDir(), "sbsucqmebe.txt");
 
                 // animate() gives back the same ViewPropertyAnimator each time it is called on a
                 // view. Starting a new animation cancels a running one only for the same property,
-                // so this alpha fade runs alongside the scale started above.
-                datePicker.animate().alpha(0.6019156f).setDuration(700).start();
+                // so this alpha fade runs alongside the scale started above. It is the longer of
+                // the two, so its end action restores the view only after both have played.
+                datePicker.animate().alpha(0.6019156f).setDuration(700)
+                        .withEndAction(restoreSizeAndOpacity(datePicker)).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.OoiiwhmekfActivity");
@@ -382,29 +378,11 @@
                 "Td9JT2OuzTpr3NvTRepH4Cz8zaguevg04teDgnw3sb20LxQDJSzjGyC8wpKePhSO3D9Zy0wMAh4m6jpj4vTiYbvgCZuQwT"
                         .replace('q', 's');
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Scheduled for 886 ms, after the second post below. The main queue orders
-                // messages by due time, not by posting order.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                }, 886);
-
                 // Shrinks the view to about 9% of its size: a 200 px view becomes about 18 px. The
-                // visibility posts do not restore the scale.
-                scrollView.animate().scaleX(0.090171576f).scaleY(0.090171576f).setDuration(440).start();
-
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                // Posted second but due at 774 ms, so it runs about 112 ms before the 886 ms
-                // Runnable above.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                }, 774);
+                // touch area shrinks with it, so the end action grows the view back as soon as the
+                // 440 ms are over.
+                scrollView.animate().scaleX(0.090171576f).scaleY(0.090171576f).setDuration(440)
+                        .withEndAction(restoreSizeAndOpacity(scrollView)).start();
             }
         });
 
@@ -560,9 +538,10 @@
             @Override
             public void onClick(View view) {
 
-                // The 49 ms duration makes the shrink to about 41% close to instant. Repeated
-                // clicks keep the same scale.
-                spinner.animate().scaleX(0.4141779f).scaleY(0.4141779f).setDuration(49).start();
+                // The 49 ms duration makes the shrink to about 41% close to instant. The end action
+                // then grows the view back, so each click reads as a short pulse.
+                spinner.animate().scaleX(0.4141779f).scaleY(0.4141779f).setDuration(49)
+                        .withEndAction(restoreSizeAndOpacity(spinner)).start();
 
                 String.valueOf(new Date().getTime());
 
@@ -631,17 +610,10 @@
 
                 // Fades the view to about 1.6% opacity. Alpha does not affect hit testing, so the
                 // nearly invisible view still receives clicks.
-                relativeLayout.animate().alpha(0.015563011f).setDuration(873).start();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets VISIBLE after 435 ms but leaves the alpha as it is, so the view
-                        // stays almost transparent.
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 435);
+                // The fade outlasts the 326 ms scale started further down, so its end action
+                // restores the view only after both have played.
+                relativeLayout.animate().alpha(0.015563011f).setDuration(873)
+                        .withEndAction(restoreSizeAndOpacity(relativeLayout)).start();
 
                 SQLiteOpenHelper helper2;
                 // The last of three database writes in this handler. It finishes before the scale
@@ -758,6 +730,25 @@
         Toast.makeText(this, "mtghuqfx", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the step that brings a shrunk or faded view back to full size and opacity. It is
+     * meant for withEndAction on the longest animation of a click. An end action is skipped when
+     * its animation is cancelled, so a second tap during the effect replaces the pending return
+     * with its own instead of adding another one.
+     */
+    private Runnable restoreSizeAndOpacity(View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                // A property that already holds 1 does not change, so callers need not say whether
+                // they scaled the view, faded it or did both. No start delay is set here: it would
+                // stay on the view's shared animator and hold up the next click's effect.
+                view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+            }
+        };
+    }
+
     void uppercaseText() {
         "3a1407fGn01vVKRXoJq4OgcvQ8DffbDeXYqFvcJRMTKfkq4rI130atGvjnwc1Ij7HDXGaVm0EbCrI4Jtf0S5h0Ys4vZBj5MrjOigNp7L0UborBlx6arYgtXcKVOSfXMgqcY418PF5WBILtLB1jdYXj37vxvzHnWDMdwBT2"
                 .toUpperCase();
